The profile screen reads the identity data, the certificate list and the guest flag once, when its view model is created. A user who leaves to renew a certificate and comes back to the same screen can still see the old certificate, and an outdated name or guest state lingers the same way. Each time the screen becomes active again, it should show the current values without flashing the old ones first. Initial values should be in place as soon as the view model exists. An empty certificate list must still never be delivered.

ProfileViewModel fills three pieces of screen state from sources outside itself. The identity data comes from `UserIdentityDataSingleton.domainIdentityData`, the certificates come from `SimaCertificateSingleton.simaCertificateList`, and the guest flag comes from `prefManager.isGuest`. The `init` block calls `getSimaUser` and `getCertificate` once, and `isGuest` is a `MutableLiveData` built around whatever the preference holds at that moment. Nothing reads any of these sources again for the lifetime of the view model.

That matters because of the job this view model has. It runs the certificate renewal flow, which sends the user from the profile to a biometric or password confirmation screen. The profile probably stays on the back stack during that trip, so its view model survives and the user returns to the same instance. The screen that starts the renewal is therefore the one most likely to show a certificate that is no longer current.

A concrete case shows it. Say `simaCertificateList` holds one certificate A when the view model is created, so `simaCertificate` receives a list with A. The user renews, and the singleton now holds a list with B. On return, the present code has no path that calls `getCertificate` again, so the new observer receives the retained list with A. After the change, the reload on return reads the singleton and the observer receives the list with B.

The guest flag has the same shape. If the preference is true at construction and becomes false while the profile is on the back stack, `isGuest` stays true today, because the `MutableLiveData` is only reachable through the read-only `LiveData` type and nothing updates it. With a reload on return, it becomes false. I treat all three values alike, since refreshing the certificate while leaving the name or the guest state behind would leave the screen inconsistent with itself.

The obvious alternative is a public refresh function that `ProfileFragment` calls from a lifecycle callback. That works, but it splits one responsibility over two files, and the view model stays stale whenever a caller forgets it. LiveData already knows the moment I need: `onActive` runs when the number of active observers goes from zero to one. A small private subclass of `MutableLiveData`, `ReloadingLiveData`, can call a reload function there. The exposed properties keep their names and their `LiveData` types.

Observing the sources directly would be better still, because it would also catch changes while the screen is visible. The present code reads both singletons and the preference as plain properties, and making them observable would reach well beyond this view model. So I accept a limit: a change made while the screen is already active shows up only after it becomes inactive and active again. For a renewal that goes through another screen, that is enough.

Timing inside `onActive` decides whether the old value flashes. LiveData calls `onActive` before it dispatches the stored value to the observer that has just become active. If the reload used `postValue`, the observer would first receive the list with A and then, on a later main-thread message, the list with B. If the reload assigns `value` directly, the fresh value is dispatched at once, and the version check in LiveData prevents a second delivery of the same value. So the loaders have to assign `value` and not post.

This affects `getSimaUser` the most. It currently wraps a single `postValue` in `viewModelScope.launch`, although reading a property from the singleton suspends nothing. A coroutine there only makes it harder to say when the value arrives, so the function becomes a plain assignment, and the imports of `viewModelScope` and `launch` go with it. Assigning `value` requires the main thread. `onActive` always runs there, and view models are created there too, so the calls from `init` are safe as well.

I keep the loads in `init`, even though the first activation repeats them. Today `isGuest.value` is set as soon as the constructor finishes, and code that reads a value without observing it must not start to see null. The guest flag therefore gets its own small loader, `readGuestFlag`, which `init` calls alongside the other two. A side benefit is that the identity data and a non-empty certificate list are also readable right after construction, where the present code only has them queued on the main thread. The constructor keeps its parameters, so the generated factory, which passes seven dependencies, is unaffected.

The empty certificate list needs a decision. Today `getCertificate` publishes only when `any()` is true, so an empty list at construction leaves `simaCertificate` without a value and its observers silent. I keep that check for reloads too. If the singleton held A and is empty on return, `simaCertificate` keeps the list with A. Clearing it might look more exact, but an observer may rely on never receiving an empty list, and nothing in this change calls for breaking that. The comment in `getCertificate` has to spell out both the first load and the later reload.

I considered skipping the assignment when the new value equals the old one, to avoid redelivery when the app merely returns from the background. That is unsafe for the certificates. `getCertificate` publishes the singleton's own list object, so if that list is modified in place, the stored value and the source are the same object and always compare equal, which would hide exactly the change I want to show. The cost is that observers receive an unchanged value again after each return. For observers that only render state this should be harmless, but whether `ProfileFragment` does anything heavier in its observers still has to be checked.

Several comments become false and must change along with the code. The file header says the data is read once at construction and calls `isGuest` a snapshot. The comment on `isGuest` says later preference changes are not reflected, the one on `init` says the loads post their values, and the one in `getSimaUser` says later changes are not picked up. The description of the renewal flag stays accurate, because the renewal logic itself does not change.

Tests should drive a lifecycle owner by hand, with LiveData's instant executor rule in place. With A in the singleton, start the owner and expect one delivery of A; stop it, replace the list with B, start it again, and expect the next delivery to be B with no second A before it. The same steps should cover the identity data and a guest flag going from true to false. Two more cases pin the edges: an empty list at creation delivers nothing, and a list emptied while the owner is stopped leaves the last non-empty list in place. A final check reads `isGuest.value` right after construction, without any observer.

@@ -1,16 +1,16 @@
 /*
- * Gives the profile screen the signed-in user's identity data and certificate list, both read once
- * at construction from process-wide singletons, and runs a two-step certificate renewal flow. The
- * renewCertificate flag tracks whether the renewal prompt is showing. confirmRenewCertificate
- * raises it, and navigateBack lowers it instead of leaving the screen. navigateToConfirmation
- * picks a biometric or a password confirmation screen and then clears the flag. isGuest is a
- * snapshot of the guest preference taken when the view model is created.
+ * Gives the profile screen the signed-in user's identity data, certificate list and guest flag. All
+ * three are read at construction and again each time the screen becomes active, so a certificate
+ * renewed on another screen shows up when the user comes back to this one. Also runs a two-step
+ * certificate renewal flow. The renewCertificate flag tracks whether the renewal prompt is showing.
+ * confirmRenewCertificate raises it, and navigateBack lowers it instead of leaving the screen.
+ * navigateToConfirmation picks a biometric or a password confirmation screen and then clears the
+ * flag.
  */
 package az.dpc.sima.ui.sima.profile.physicalPerson
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import az.dpc.sima.core.BaseViewModel
 import az.dpc.sima.model.data.CertificateType
 import az.dpc.sima.model.data.DbCertificateModel
@@ -27,7 +27,23 @@
 import az.dpc.sima.utils.userIdentityData.UserIdentityDataSingleton
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+
+/**
+ * LiveData for a value whose source does not announce its changes. It calls [reload] each time it
+ * goes from no active observers to at least one, which for a screen means when it is first shown
+ * and whenever it comes back.
+ *
+ * [reload] runs on the main thread before the newly active observer is notified. It should assign
+ * the value directly, because a posted value would arrive only after the previous one had been
+ * delivered.
+ */
+private class ReloadingLiveData<T>(private val reload: () -> Unit) : MutableLiveData<T>() {
+
+    override fun onActive() {
+        super.onActive()
+        reload()
+    }
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -40,10 +56,19 @@
     analyticsUtils: AnalyticsUtils
 ) : BaseViewModel(authManager, prefManager, sendAlertUseCase, networkStateListener, strings, currentDevice, analyticsUtils) {
 
-    private val _simaUserProfile = MutableLiveData<DomainIdentityData>()
+    /**
+     * Reloaded from UserIdentityDataSingleton each time the screen becomes active.
+     */
+    private val _simaUserProfile: MutableLiveData<DomainIdentityData> =
+        ReloadingLiveData { getSimaUser() }
     val simaUserProfile: LiveData<DomainIdentityData> = _simaUserProfile
 
-    private val _simaCertificate = MutableLiveData<List<DbCertificateModel>>()
+    /**
+     * Reloaded from SimaCertificateSingleton each time the screen becomes active. Never holds an
+     * empty list as a result of a load, see getCertificate.
+     */
+    private val _simaCertificate: MutableLiveData<List<DbCertificateModel>> =
+        ReloadingLiveData { getCertificate() }
     val simaCertificate: LiveData<List<DbCertificateModel>> = _simaCertificate
 
     /**
@@ -54,18 +79,20 @@
     val renewCertificate: LiveData<Boolean> = _renewCertificate
 
     /**
-     * Nothing keeps a mutable reference to this, so later changes to prefManager.isGuest are not
-     * reflected.
+     * Reloaded from prefManager.isGuest each time the screen becomes active. A change made while
+     * the screen is already active is reflected only the next time it becomes active.
      */
-    val isGuest: LiveData<Boolean> = MutableLiveData(prefManager.isGuest)
+    private val _isGuest: MutableLiveData<Boolean> = ReloadingLiveData { readGuestFlag() }
+    val isGuest: LiveData<Boolean> = _isGuest
 
     /**
-     * Both loads post their values here, so observers that subscribe later still receive the
-     * latest value.
+     * The first activation repeats these loads. They also run here so that code reading a value
+     * without observing it finds one as soon as the view model exists.
      */
     init {
         getSimaUser()
         getCertificate()
+        readGuestFlag()
     }
 
     fun navigateBack() {
@@ -89,11 +116,13 @@
     }
 
     private fun getSimaUser() {
-        viewModelScope.launch {
-            // Copies whatever the singleton holds right now, and later changes to it are not
-            // picked up.
-            _simaUserProfile.postValue(UserIdentityDataSingleton.domainIdentityData)
-        }
+        // Takes whatever the singleton holds right now. A later change to it is picked up by the
+        // next reload.
+        _simaUserProfile.value = UserIdentityDataSingleton.domainIdentityData
+    }
+
+    private fun readGuestFlag() {
+        _isGuest.value = prefManager.isGuest
     }
 
     fun navigateToConfirmation() {
@@ -129,9 +158,9 @@
 
 
     private fun getCertificate() {
-        // When the list is empty nothing is posted, so simaCertificate keeps no value and its
-        // observers are not called.
+        // An empty list is never delivered. On the first load simaCertificate then keeps no value
+        // and its observers are not called, and on a later reload it keeps the last non-empty list.
         if (SimaCertificateSingleton.simaCertificateList.any())
-            _simaCertificate.postValue(SimaCertificateSingleton.simaCertificateList)
+            _simaCertificate.value = SimaCertificateSingleton.simaCertificateList
     }
 }
